The attribute list parser reads its count as a signed short. The class file format stores attributes_count as an unsigned 16-bit value, so any count from 32768 to 65535 arrives as a negative number. Today such a list is treated as empty and none of its attributes are read. That leaves the stream positioned at the first attribute's name index, and every later read of the class file goes wrong. The lookups for ConstantValue and Code also find nothing. The count should be read as unsigned, so that every attribute is consumed and can be found.

The constructor takes the count as a short, nAttribs, and stores it unchanged in attributes_count. It then allocates and reads only when attributes_count is greater than 0, and its loop runs a short z while z is below nAttribs. Both finders, ConstantValueIndex and get_code, loop while n is below attributes_count. All of these treat the count as a signed Java short. In the class file format it is a u2, and the callers that build this object probably pass it straight from readShort, as the field and method readers do.

For counts up to 32767 this makes no difference. Above that, the bit pattern turns negative. Take a stored count of 0x8000. nAttribs is -32768, so the guard attributes_count > 0 fails, data stays null and the constructor returns without reading a single byte. The caller then carries on reading its next field from the bytes where the first attribute's name index sits. From then on the parse is out of step with the file. ConstantValueIndex returns 0 and get_code returns null even though the attributes exist.

The fix is to widen the count once, as nAttribs & 0xFFFF, and use that int for the guard, the array size and the loop bound. The loop variable also becomes an int. A short z could never reach a bound above 32767: it would wrap to negative and index the array out of bounds. The finders need the same unsigned view. I am adding a small accessor that returns attributes_count & 0xFFFF, and both loops use it instead of the raw field.

I am keeping attributes_count as a short field holding the raw value instead of changing its type. Other classes in the package may read it directly. The constructor signature stays the same, so the calls from CodeAttribute, field_info and method_info still compile and pass what they pass today. The field's comment will say that the stored value is the raw signed form and point to the accessor. I considered making the finders loop over data.length instead. That would need a separate null check for the empty case, and it would split the meaning of "count" between two places. One helper that masks the count keeps the rule in one spot.

The edge cases follow directly. A count of 0 still gives nCount 0, data stays null, and the finders' loops do not run, so the null array is never touched. The comments on the data field and on ConstantValueIndex currently say "0 or less". A negative short no longer means an empty list, so those comments must change to say the array is null only when the count is 0. Counts from 1 to 32767 go through exactly as before, since masking a non-negative short leaves it unchanged.

For example, with nAttribs equal to 3, the old and new code both read three attributes. ConstantValueIndex returns the index of the first ConstantValue among them. With nAttribs equal to (short)0xFFFF, the old code reads nothing, leaves data null, and both finders report nothing. The new code computes nCount as 65535, allocates that many entries, reads each attribute in turn and leaves the stream just past the last one. get_code then returns the first CodeAttribute it meets.

I am not touching how each attribute branch reads its body. Name indices are also u2 and read as short. They go to aPool.get_String, which probably expects a short, so changing them belongs with the constant pool and is a separate matter. The skip loop for unknown attributes and the fixed two-byte reads for SourceFile and ConstantValue are also outside this problem.

A test should build a stream whose count field is 0x8000 or higher, followed by that many short unknown attributes and then a sentinel value. It should check that the sentinel is the next thing read after construction. A second case should put a ConstantValue and a Code attribute at the front of such a list. It should assert that ConstantValueIndex and get_code find them. The existing small-count behaviour should be checked too, including a count of 0 giving a null data array.

@@ -17,10 +17,15 @@
 
 class attribute_info {
     /**
-     * Null when the count is 0 or less; otherwise it holds one entry per attribute in stream
+     * Null when the count is 0; otherwise it holds one entry per attribute in stream
      * order.
      */
     attribute[] data;
+    /**
+     * The count as read from the stream. The class file stores it as an unsigned 16-bit value,
+     * so counts above 32767 show up here as negative numbers; attributeCount() gives the real
+     * count.
+     */
     short attributes_count;
     int cValue;
     public attribute_info(DataInputStream dstr,
@@ -32,9 +37,12 @@
         short nNameIndex = 0;
         cValue = 0;
         attributes_count = nAttribs;
-        if ( attributes_count > 0) {
-            data = new attribute[nAttribs];
-            for (short z=0; z<nAttribs; z++) {
+        // The count is an unsigned 16-bit value; a count above 32767 arrives as a negative
+        // short and must still be read in full, or the stream loses its place.
+        int nCount = nAttribs & 0xFFFF;
+        if ( nCount > 0) {
+            data = new attribute[nCount];
+            for (int z=0; z<nCount; z++) {
                 // The name index comes first; each branch then reads the 4-byte length itself.
                 nNameIndex = dstr.readShort();
                 aText = aPool.get_String(nNameIndex);
@@ -72,10 +80,10 @@
 
     /**
      * Returns the index of the first ConstantValue, or 0 when there is none. Since data is null
-     * only when attributes_count is 0 or less, the loop never touches it then.
+     * only when the count is 0, the loop never touches it then.
      */
     protected int ConstantValueIndex() {
-        for(int n=0; n < attributes_count; n++ )
+        for(int n=0; n < attributeCount(); n++ )
             if ( (data[n] != null) && (data[n] instanceof ConstantValue ))
                return ((ConstantValue) data[n]).index;
         return 0;
@@ -86,9 +94,16 @@
      * run when the count is 0, so a null data array is not touched.
      */
     protected CodeAttribute get_code() {
-        for ( int n=0; n < attributes_count; n++ )
+        for ( int n=0; n < attributeCount(); n++ )
             if ( data[n] instanceof CodeAttribute)
                 return (CodeAttribute)data[n] ;
         return null;
     }
+
+    /**
+     * Number of attributes in the list, with the stored count taken as unsigned.
+     */
+    protected int attributeCount() {
+        return attributes_count & 0xFFFF;
+    }
 }
